Pairs can only be sorted in one way today: by the natural order of the first member, then of the second. That fails with an exception when a member that has to be compared is null or has no natural order, and there is no way to sort by the second member, or to reverse one of them. Callers should be able to obtain an order for pairs from comparators they supply, for both members together or for either one alone. A missing comparator should be rejected at once. Natural ordering must stay exactly as it is.

Pair has exactly one notion of order, the one in compareTo. It casts the first member to Comparable, compares it with the other pair's first, and returns that result unless it is zero; only then, as the comment there says, does the second member count. Nothing in the signature of the class demands that F or S be Comparable, so the compiler accepts a sort of any list of pairs and the mismatch shows up only when the sort runs.

The comment in compareTo is honest about the cost: a member that is not Comparable throws ClassCastException, and a null member throws NullPointerException. What it lacks is any alternative. A caller who wants the second member first, a descending order, or nulls at one end has to write a comparator by hand around getFirst and getSecond, and repeat the tie-breaking logic each time.

The failure also depends on the data, which makes it awkward. ServerMetrics holds entities whose first member is a String name and whose second is a List of String. Take the pair of "topics" and a list against the pair of "sessions" and a list. compareTo settles that on the names and returns 1, because 't' follows 's' by one. Now give both pairs the name "topics". The first comparison returns 0, the second member has to decide, and an ordinary list is not Comparable, so the result is a ClassCastException. The same code works or fails depending on whether two names happen to coincide.

With an order on the first member alone, built from the natural order of String, the first case still gives 1 and the second gives 0, because the lists are never looked at. With an order over both members, the caller can also say how lists compare, for instance by size, and the tie is broken properly instead of throwing.

Nulls are the other example. The factory simply stores what it is given, so a pair of null and 1 is easy to make. Comparing it with the pair of "a" and 1 calls compareTo on a null reference today and throws NullPointerException. If the caller supplies Comparator.nullsFirst around the natural order for the first member, the new comparator hands null and "a" straight to it and gets a negative number. The pair class needs no null policy of its own; the supplied comparator carries it.

I considered making compareTo itself more tolerant, say by treating nulls as smallest or falling back to something for members without a natural order. I reject that. It would change what existing sorts do, it would choose a null policy on behalf of every caller, and any fallback for non-comparable members would be arbitrary. Leaving compareTo's code alone and adding explicit orders beside it lets current callers get what they get now. Only its comment gains a pointer to the alternative.

So I want three static factories: comparing, which takes one comparator for each member, and comparingByFirst and comparingBySecond, which take a single one. The single-member forms are not just shorthand. The two-member form always lets the first member lead, so it cannot express "largest second member first" without a dummy comparator that ties everything. For the pairs of "a" and 1, "b" and 3, "c" and 2, natural ordering yields a, b, c; comparingBySecond with a reversed integer order yields b, c, a.

The two-member form can be built from the other two: it asks the first order, returns any non-zero result, and otherwise asks the second order. That keeps the reading of each field in one place and mirrors the shape compareTo already has. I use anonymous Comparator classes, which need nothing beyond the plain Comparator interface, so this adds no demand on the language level. The parameters are Comparator of a supertype of the member type, so an order written for CharSequence also serves a pair whose member is a String. That suits a class whose factory already goes out of its way to widen types.

A missing comparator deserves an early failure. Without a check, a null order for the second member would go unnoticed until two first members tie, which is the same kind of data-dependent surprise I am trying to remove. Each single-member factory therefore calls Objects.requireNonNull on its argument before building anything, and the two-member form inherits the check because it calls both of them up front. The cost is two standard imports, Comparator and Objects.

One trap has to be documented. An order on one member reports 0 for pairs that differ in the other, so it is not consistent with equals in the usual sense. That is harmless for sorting a list, where a stable sort keeps tied pairs in their incoming order, but a TreeSet built on it would keep only one of the tied pairs. The Javadoc on both single-member methods should say so. The class comment should also explain that natural ordering needs comparable members and where to turn when they are not.

Compatibility looks simple. The new methods are static and additional, the constructor stays private, and neither getter changes. The class is final, so no subclass can clash with the new names. The comparators hold only the orders they were given and read the final fields directly, so they are as safe to share between threads as the supplied comparators are.

Tests should pin down the two-member order when the first members differ and when they tie, including that the second comparator is not consulted in the former case. They should cover each single-member order with a second or first member that is not Comparable, a null member under a null-tolerant comparator, and a reversed order. A null comparator in any position should throw NullPointerException from the factory call itself, before any pair is compared. A last check should confirm that compareTo still throws for a null first member, so that the natural order is visibly left as it is.

@@ -1,4 +1,7 @@
 package com.dortaria.diffusion.utils.tuple;
+
+import java.util.Comparator;
+import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
 
@@ -8,6 +11,11 @@
  * returning just two unnamed types!.
  * 
  * It exposes all its generic types allowing for specific sub typing.
+ * 
+ * The natural ordering needs members that are themselves Comparable and not
+ * null. For other members, or for a different order, use
+ * {@link #comparing(Comparator, Comparator)}, {@link #comparingByFirst(Comparator)}
+ * or {@link #comparingBySecond(Comparator)}.
  * 
  * @param <F> type of first pair member
  * @param <S> type of second pair member
@@ -36,6 +44,32 @@
         return new Pair<P, Q>(first, second);
     }
 
+    /**
+     * Orders pairs by their first member and, where the first members tie, by
+     * their second. The members need not be Comparable, and may be null if the
+     * supplied comparators accept null.
+     * 
+     * @param firstOrder comparator for first members
+     * @param secondOrder comparator for second members
+     * @return comparator of pairs
+     */
+    public static <F, S> Comparator<Pair<F, S>> comparing(
+            Comparator<? super F> firstOrder,
+            Comparator<? super S> secondOrder) {
+        final Comparator<Pair<F, S>> byFirst = comparingByFirst(firstOrder);
+        final Comparator<Pair<F, S>> bySecond = comparingBySecond(secondOrder);
+        return new Comparator<Pair<F, S>>() {
+            @Override
+            public int compare(Pair<F, S> left, Pair<F, S> right) {
+                final int result = byFirst.compare(left, right);
+                if (result != 0) {
+                    return result;
+                }
+                return bySecond.compare(left, right);
+            }
+        };
+    }
+
     private Pair(F first, S second) {
         this.first = first;
         this.second = second;
@@ -49,10 +83,46 @@
     }
 
     /**
+     * Orders pairs by their first member alone. Pairs that differ only in the
+     * second member tie, so a sorted set using this order keeps one of them.
+     * 
+     * @param order comparator for first members
+     * @return comparator of pairs
+     */
+    public static <F, S> Comparator<Pair<F, S>> comparingByFirst(
+            final Comparator<? super F> order) {
+        Objects.requireNonNull(order);
+        return new Comparator<Pair<F, S>>() {
+            @Override
+            public int compare(Pair<F, S> left, Pair<F, S> right) {
+                return order.compare(left.first, right.first);
+            }
+        };
+    }
+
+    /**
      * @return the second
      */
     public S getSecond() {
         return second;
+    }
+
+    /**
+     * Orders pairs by their second member alone. Pairs that differ only in the
+     * first member tie, so a sorted set using this order keeps one of them.
+     * 
+     * @param order comparator for second members
+     * @return comparator of pairs
+     */
+    public static <F, S> Comparator<Pair<F, S>> comparingBySecond(
+            final Comparator<? super S> order) {
+        Objects.requireNonNull(order);
+        return new Comparator<Pair<F, S>>() {
+            @Override
+            public int compare(Pair<F, S> left, Pair<F, S> right) {
+                return order.compare(left.second, right.second);
+            }
+        };
     }
 
     @Override
@@ -98,6 +168,7 @@
     public int compareTo(Pair<F,S> pair) {
         // Orders by first, then by second. A member that is not Comparable throws
         // ClassCastException, and a null first or second throws NullPointerException.
+        // The static comparing methods order such pairs with supplied comparators.
         int result = ((Comparable<F>)first).compareTo(pair.getFirst());
         if(result != 0) {
             return result;
